Choosing a town is only fully possible from an activity. Looking up the service city works from an activity or a network dialog, keyword search works from an activity, and the town city list sends the district only when an activity asks. A fragment can request the city list, but without a district, so a fragment cannot host the same town selection.

Fragments should be able to call locateCity, searchCitySchoolData and getAntcddataList with a district, and send exactly the requests activities send. Existing calls, including the fragment city list without a district, must send what they send today.

The town selection flow rests on three requests: locateCity for the service city, searchCitySchoolData for a keyword, and getAntcddataList for the city list around a position. Each method takes the host that sends the request, and the host type decides who can use it. Today locateCity accepts a BaseActivity or a NetworkDialog, and the keyword search is called from an activity. The city list has a fragment form, but its own comment says it carries no township key. So a fragment can start the flow and cannot finish it.

The cause is only in the signatures. Nothing in the requests is specific to an activity: locateCity fills a Param with five ints and hands it to the host under code 77831 with CityAntEntity, and the dialog form does precisely the same. The first locateCity even calls its BaseActivity parameter baseFragment, which reads as if fragments were welcome, but the type turns them away. What is missing is an overload whose host is a BaseFragment, for each of the three.

A fragment could try to borrow its activity as the host, but I don't like that route. The activity would then be the one sending, so the reply would probably land in the activity and have to be passed back by hand. The fragment city list already sends through baseFragment.sendRemoteProto with the same five arguments, a code, false, the params, a bean class and true. That is the call I want for the new overloads too, so nothing new is asked of the base class.

The next question is how to write the keys. The class comment warns that the overloads repeat the same keys, so one request's shape lives in several places and has to be kept in step by hand. A third copy of the five locateCity keys would make that worse, as would a second copy of the six city list keys with township. I would rather have each of those two shapes built once in a private method that returns the Param, and let every host overload only choose who sends it.

For the keyword search I stop short of that. Its whole shape is one action and one key, so a private builder would be about as long as the two lines it replaces. The fragment overload simply creates the Param, adds keyword and sends it under 77830 with CityAntEntity, as the present method does. It also keeps the present stance on content: the keyword goes out as given, untrimmed and with no check for an empty string, so both hosts behave alike.

The city list needs the most care, because two shapes share code 77829. The activity form sends township between city and hot_flag, and the fragment form sends no township at all. I leave the fragment form without a district exactly as it is and add a second fragment form that takes one. Existing fragment callers such as HomeFragment keep their six arguments and still resolve to the old method, since the new one has seven.

I did consider a single builder for both city list shapes, with township left out when the district is null. That would quietly alter the activity form: today it adds township whatever the district is, null included, and what Param does with a null is something I would have to check. The shared builder therefore always adds township, and only the overloads that take a district use it. The shape without one stays in its own method, which is clearer than a null with a hidden meaning.

Take an activity calling locateCity with provinceid 0, cityid 0 and 1 for each of the other three, which the town selection activity does. Under the present lines the Param holds provinceid 0, cityid 0, city_fetch 1, provinceid_fetch 1 and cityid_fetch 1, and goes out under 77831. Under the new lines the builder adds the same five keys in the same order with the same values, zeros included, and the activity sends it under the same code. If the first argument is a fragment, today's code does not compile; afterwards it sends that same request.

For the city list, take a fragment with lng 112.5, lat 27.2, province "P", city "C", district "D" and hotFlag 1. At present the best it can do is drop "D" and send a request with no township. With the new overload it sends lng 112.5, lat 27.2, province "P", city "C", township "D" and hot_flag 1 under 77829, which is what an activity sends for those arguments. A fragment passing 0, 0, two empty strings and 1 without a district still sends no township.

The order of the adds deserves attention even though it may not matter to Param. I don't know here whether the keys end up in an ordered structure or feed into something order-sensitive, so both builders keep the existing sequence. The argument types stay as they are as well, ints as int, coordinates as double and text as String, so the calls to add resolve to the same overloads as before. Moving them into a private method should therefore be invisible from outside.

Overload resolution is the other thing that could trip existing callers. locateCity would have three forms that differ only in the first parameter, and getAntcddataList two seven-argument forms that do the same. Callers pass this, or a named instance of it, so the static type picks one form. Only a bare null host would be ambiguous, and that would fail at run time anyway because every form calls straight into its host.

Some comments have to follow. The class comment can no longer say that all overloads repeat their keys, so it should name the two requests that are built once and keep the warning for the rest. The comment in the fragment city list contrasts it with the activity overload alone, which becomes misleading once a fragment form with a district exists. The contrast should be with any overload that takes a district.

A test would use a fragment host that records what it is given, next to an activity host doing the same. For locateCity and the city list with a district, both hosts should record the same code, the same keys and values and the same bean class, and the dialog should match for locateCity. For the search, both should record 77830, the keyword unchanged and CityAntEntity. One more case should pin that the fragment city list without a district still has no township key.

What remains to be confirmed is on the receiving side. A fragment that adopts these calls has to handle codes 77831, 77830 and 77829 in its own reply handling, and that work belongs to each screen. I leave the public names, the existing parameter lists, the codes and the bean classes alone, so no current caller has anything to adapt. The server sees no new action or key either, only the known requests from one more kind of host.

@@ -2,9 +2,11 @@
  * Builds city, school and app-data requests used while choosing a location. Each method creates a
  * Param for an action name, adds its keys and sends them through the host's sendRemoteProto, or a
  * unified sendRemoteProtoUNI or sendRemoteProtoUni, with a fixed request code and, where given, a
- * reply bean class. Overloads for BaseActivity, BaseFragment and NetworkDialog repeat the same
- * keys, so one request's shape is written in several places and must be edited together. One
- * action string can go out under more than one request code, with different keys.
+ * reply bean class. locateCity and the getAntcddataList overloads that take a district each build
+ * their keys in one private method shared by every host. The other overloads for BaseActivity,
+ * BaseFragment and NetworkDialog repeat the same keys, so those request shapes are written in
+ * several places and must be edited together. One action string can go out under more than one
+ * request code, with different keys.
  */
 package com.talsara.wodeshaoyang.data.helper;
 
@@ -52,6 +54,42 @@
      * @param cityid_fetch
      */
     public static void locateCity(BaseActivity baseFragment, int provinceid, int cityid, int city_fetch, int provinceid_fetch, int cityid_fetch) {
+        Param param = buildLocateCityParam(provinceid, cityid, city_fetch, provinceid_fetch, cityid_fetch);
+        // Reply class CityAntEntity is shared with searchCitySchoolData.
+        baseFragment.sendRemoteProto(77831, false, param.getParams(), CityAntEntity.class, true);
+    }
+
+    /**
+     * 获取服务城市信息(NetworkDialog)
+     */
+    public static void locateCity(NetworkDialog networkDialog, int provinceid, int cityid, int city_fetch, int provinceid_fetch, int cityid_fetch) {
+        // Same keys, code 77831 and reply class as the activity overload, sent through a
+        // NetworkDialog.
+        Param param = buildLocateCityParam(provinceid, cityid, city_fetch, provinceid_fetch, cityid_fetch);
+        networkDialog.sendRemoteProto(77831, false, param.getParams(), CityAntEntity.class, true);
+    }
+
+    /**
+     * 获取服务城市信息(Fragment)
+     *
+     * @param baseFragment
+     * @param provinceid
+     * @param cityid
+     * @param city_fetch
+     * @param provinceid_fetch
+     * @param cityid_fetch
+     */
+    public static void locateCity(BaseFragment baseFragment, int provinceid, int cityid, int city_fetch, int provinceid_fetch, int cityid_fetch) {
+        // Same keys, code 77831 and reply class as the activity overload, sent through a
+        // BaseFragment.
+        Param param = buildLocateCityParam(provinceid, cityid, city_fetch, provinceid_fetch, cityid_fetch);
+        baseFragment.sendRemoteProto(77831, false, param.getParams(), CityAntEntity.class, true);
+    }
+
+    /**
+     * Keys of the locatecity request, shared by all locateCity overloads.
+     */
+    private static Param buildLocateCityParam(int provinceid, int cityid, int city_fetch, int provinceid_fetch, int cityid_fetch) {
         // All five ints are always sent, zeros included, and the *_fetch values pass through
         // unchanged.
         Param param = new Param(ANT_TOWN_LOCATE_CITY);
@@ -60,23 +98,7 @@
         param.add("city_fetch", city_fetch);
         param.add("provinceid_fetch", provinceid_fetch);
         param.add("cityid_fetch", cityid_fetch);
-        // Reply class CityAntEntity is shared with searchCitySchoolData.
-        baseFragment.sendRemoteProto(77831, false, param.getParams(), CityAntEntity.class, true);
-    }
-
-    /**
-     * 获取服务城市信息(NetworkDialog)
-     */
-    public static void locateCity(NetworkDialog networkDialog, int provinceid, int cityid, int city_fetch, int provinceid_fetch, int cityid_fetch) {
-        // Same keys, code 77831 and reply class as the activity overload, sent through a
-        // NetworkDialog.
-        Param param = new Param(ANT_TOWN_LOCATE_CITY);
-        param.add("provinceid", provinceid);
-        param.add("cityid", cityid);
-        param.add("city_fetch", city_fetch);
-        param.add("provinceid_fetch", provinceid_fetch);
-        param.add("cityid_fetch", cityid_fetch);
-        networkDialog.sendRemoteProto(77831, false, param.getParams(), CityAntEntity.class, true);
+        return param;
     }
 
     /**
@@ -90,8 +112,8 @@
      * @param hotFlag
      */
     public static void getAntcddataList(BaseFragment baseFragment, double lng, double lat, String province, String city, int hotFlag) {
-        // Sends lng, lat, province, city and hot_flag; unlike the activity overload it has no
-        // township key.
+        // Sends lng, lat, province, city and hot_flag; unlike the overloads that take a district
+        // it has no township key.
         Param param = new Param(CITY_NEARBY);
         param.add("lng", lng);
         param.add("lat", lat);
@@ -211,6 +233,19 @@
     }
 
     /**
+     * 根据关键字搜索学校(Fragment)
+     *
+     * @param baseFragment
+     * @param keyword
+     */
+    public static void searchCitySchoolData(BaseFragment baseFragment, String keyword) {
+        // Same key, code 77830 and reply class as the activity overload; keyword is sent as given.
+        Param param = new Param(ANT_TOWN_CITY_SEARCH_DATA);
+        param.add("keyword", keyword);
+        baseFragment.sendRemoteProto(77830, false, param.getParams(), CityAntEntity.class, true);
+    }
+
+    /**
      * @param baseActivity
      * @param lng
      * @param lat
@@ -220,6 +255,31 @@
      * @param hotFlag
      */
     public static void getAntcddataList(BaseActivity baseActivity, double lng, double lat, String province, String city,String district, int hotFlag) {
+        Param param = buildTownCityParam(lng, lat, province, city, district, hotFlag);
+        baseActivity.sendRemoteProto(77829, false, param.getParams(), AntTownCityBean.class, true);
+    }
+
+    /**
+     * 蚂蚁福利城市接口(Fragment，带地区)
+     *
+     * @param baseFragment
+     * @param lng
+     * @param lat
+     * @param province
+     * @param city
+     * @param district
+     * @param hotFlag
+     */
+    public static void getAntcddataList(BaseFragment baseFragment, double lng, double lat, String province, String city, String district, int hotFlag) {
+        // Same keys, code 77829 and reply class as the activity overload.
+        Param param = buildTownCityParam(lng, lat, province, city, district, hotFlag);
+        baseFragment.sendRemoteProto(77829, false, param.getParams(), AntTownCityBean.class, true);
+    }
+
+    /**
+     * Keys of the town city list request with a district, shared by the overloads that take one.
+     */
+    private static Param buildTownCityParam(double lng, double lat, String province, String city, String district, int hotFlag) {
         // The district argument goes out under key township, between city and hot_flag.
         Param param = new Param(CITY_NEARBY);
         param.add("lng", lng);
@@ -228,7 +288,7 @@
         param.add("city", city);
         param.add("township", district);
         param.add("hot_flag", hotFlag);
-        baseActivity.sendRemoteProto(77829, false, param.getParams(), AntTownCityBean.class, true);
+        return param;
     }
 
     /**
